The inventory preview only uses cross-server inventory data when the decoded array has at least 41 entries. A record that holds just the 36 storage slots (hotbar plus main inventory), or that lacks the offhand entry, is thrown away completely. For a player on another server this means the viewer gets the "player data not available" message and an empty preview, even though most of the items are known. The preview should show whatever the serialized data contains: storage items whenever they are present, and armour and offhand only when the data includes them.

Right now the Base64 branch of fillPlayerInventory decodes the string with ItemStackConverter.itemStackArrayFromBase64 and then checks `fullInventory != null && fullInventory.length >= 41`. Only arrays of 41 or more entries are drawn. For those, indices 36 to 39 go to the configured armour slots, 40 to the offhand slot, 9 to 35 shift by nine into GUI slots 18 to 44, and 0 to 8 go to slots 45 to 53. Any shorter array skips this block and drops through to the live-player fallback. The comment there even uses a 36-entry array as its example of data that gets skipped.

That fallback only helps if the target is online on this server. A cross-server record is normally the case where the target is not online here. So a short array almost always ends in the `else` branch, which sends player_data_not_available and opens a menu with nothing but the return button, custom items and placeholders. The storage slots, which hold most of what a viewer cares about, are lost only because the trailing armour and offhand entries are missing.

I want the threshold to follow what the drawing actually needs. The storage loops read indices 0 to 35, so 36 entries is the real minimum. Armour and offhand can be treated as optional. I will add a small private helper that takes the decoded array and an index. It returns the stack at that index, or a fresh AIR stack when the index is past the end of the array or the entry is null. That matches the current `!= null ? ... : new ItemStack(Material.AIR)` expressions, and it extends the same rule to indices that do not exist.

All five armour and offhand calls and both storage loops will go through this helper. The loops never go past index 35 once the length check passes, so using the helper there is not needed for safety. I still use it so every slot reads the same way and the repeated ternary disappears. I considered writing a separate branch for the 36-entry case, but that would copy the whole slot mapping a second time. The file already carries the mapping twice, once for Base64 and once for live data. The Base64 branch does not clone stacks today, and the helper keeps that: the array is freshly decoded, so no live stacks are shared.

Some edge cases matter. Arrays shorter than 36 still fail the check and fall through to the live path exactly as before, so the comment on the IOException handler stays accurate. Arrays of 41 or more behave exactly as today, because every index 0 to 40 exists and the helper returns the same item or the same AIR fallback. An array of length 37 to 40 shows the armour entries it has and AIR for the rest. The `return` after the block still keeps the live fallback from overwriting anything, so a short record now wins over a live lookup. That is the same precedence the full record already has. The slot ordering in open() is untouched, so placeholders and custom items still override inventory items where slots overlap.

As an example, take a decoded array of 36 entries with a diamond sword at index 0 and stone at index 20, for a target who is not online here. Today the length check fails and `Bukkit.getPlayer` returns null. The viewer receives player_data_not_available and GUI slots 45 and 29 stay empty. With the new lines the check passes, slot 45 shows the sword, slot 29 shows the stone, and the armour and offhand slots are filled with AIR. A 41-entry array with a helmet at index 39 still puts that helmet in helmet_slot in both versions.

Beyond the condition, the mapping calls and the new helper, I also need to rewrite the comment above the length check. It currently says 41 entries are required and that a 36-entry array is skipped, which would become false. The class header and the field comment speak only of Base64 data being present or absent, so they stay correct.

A test should build Base64 strings from arrays of 35, 36, 40 and 41 entries. It should assert three things. First, 35 still falls back to the live path or the not-available message. Second, 36 fills slots 18 to 53 and leaves the armour and offhand slots as AIR. Third, 41 produces exactly the same GUI contents as before, including null entries becoming AIR.

@@ -184,32 +184,33 @@
             try {
                 ItemStack[] fullInventory = ItemStackConverter.itemStackArrayFromBase64(inventoryBase64);
 
-                // At least 41 entries are needed so indices 0 to 40 (hotbar, main, armour,
-                // offhand) all exist; a 36-entry array, for example, is skipped here. Null entries
-                // become AIR stacks.
-                if (fullInventory != null && fullInventory.length >= 41) {
+                // The first 36 entries (hotbar and main inventory) are required; armour (36-39)
+                // and offhand (40) are read when present, so a 36-entry storage-only array still
+                // shows its items with empty armour and offhand slots. Null entries and indices
+                // past the end of the array become AIR stacks.
+                if (fullInventory != null && fullInventory.length >= 36) {
                     // Copy armor slots (36-39 in Minecraft, mapped to GUI slots from config)
-                    gui.setItem(config.boots_slot, new GuiItem(fullInventory[36] != null ? fullInventory[36] : new ItemStack(Material.AIR)));
-                    gui.setItem(config.leggings_slot, new GuiItem(fullInventory[37] != null ? fullInventory[37] : new ItemStack(Material.AIR)));
-                    gui.setItem(config.chestplate_slot, new GuiItem(fullInventory[38] != null ? fullInventory[38] : new ItemStack(Material.AIR)));
-                    gui.setItem(config.helmet_slot, new GuiItem(fullInventory[39] != null ? fullInventory[39] : new ItemStack(Material.AIR)));
+                    gui.setItem(config.boots_slot, new GuiItem(serializedItem(fullInventory, 36)));
+                    gui.setItem(config.leggings_slot, new GuiItem(serializedItem(fullInventory, 37)));
+                    gui.setItem(config.chestplate_slot, new GuiItem(serializedItem(fullInventory, 38)));
+                    gui.setItem(config.helmet_slot, new GuiItem(serializedItem(fullInventory, 39)));
 
                     // Offhand (Minecraft slot 40)
-                    gui.setItem(config.offhand_slot, new GuiItem(fullInventory[40] != null ? fullInventory[40] : new ItemStack(Material.AIR)));
+                    gui.setItem(config.offhand_slot, new GuiItem(serializedItem(fullInventory, 40)));
 
                     // Main inventory (Minecraft 9-35 -> GUI 18-44)
                     for (int i = 9; i < 36; i++) {
                         // Example: main slot 20 lands in GUI slot 29, so storage rows 9-35 fill
                         // GUI slots 18 to 44.
                         int guiSlot = i + 9;  // Shift right by 9 slots (1 row)
-                        gui.setItem(guiSlot, new GuiItem(fullInventory[i] != null ? fullInventory[i] : new ItemStack(Material.AIR)));
+                        gui.setItem(guiSlot, new GuiItem(serializedItem(fullInventory, i)));
                     }
 
                     // Hotbar (Minecraft 0-8 -> GUI 45-53)
                     for (int i = 0; i < 9; i++) {
                         // Example: hotbar slot 3 lands in GUI slot 48.
                         int guiSlot = i + 45;  // Shift to last row
-                        gui.setItem(guiSlot, new GuiItem(fullInventory[i] != null ? fullInventory[i] : new ItemStack(Material.AIR)));
+                        gui.setItem(guiSlot, new GuiItem(serializedItem(fullInventory, i)));
                     }
                     // Returning here keeps the live-inventory fallback from overwriting the
                     // cross-server items.
@@ -269,6 +270,17 @@
         }
     }
 
+    /**
+     * Returns the stack at the given index of a deserialized inventory, or an AIR stack when the
+     * entry is null or the index lies past the end of a shorter array.
+     */
+    private ItemStack serializedItem(ItemStack[] items, int index) {
+        if (index < 0 || index >= items.length || items[index] == null) {
+            return new ItemStack(Material.AIR);
+        }
+        return items[index];
+    }
+
     private void addReturnButton(Gui gui, Player viewer) {
         InventoryPreview.ReturnButton config = plugin.getConfigManager().getMenuSettings().pvp_inventory_preview.return_button;
 
